StatusBlock can offer the user only one way forward. A notice such as a failed load often needs two: retry, or go somewhere else instead. Today a caller has to drop one choice or put a separate button outside the block, where spacing and colors can drift. Let a caller supply an optional second action, shown beside the first and visibly less prominent, with its own label and callback. It should appear only when its label and callback are both given and the first action is present. Notices that use no second action must look and behave as they do now.

StatusBlock takes one actionLabel and one onAction, and draws a single Box when both are non-null. That Box is clipped to AppShapes.buttonCorner(), filled with c.accentSolid, made pressable with onPress and padded, and it holds one Text. No parameter describes another button, so a notice that has two sensible answers can show only one of them.

The block exists so that callers do not have to lay out status notices themselves. If a caller adds its own button after the block, that button lands below the block's bottom sectionPadding and has to repeat the corner, padding and typography choices by hand. The second choice therefore belongs inside the block, next to the first one.

I add two parameters, secondaryLabel and onSecondaryAction, both defaulting to null, after icon at the end of the list. Appending them keeps positional calls valid, and named calls are unaffected as well. A list of action objects would be more general, but it would need a new type and would probably force existing callers to change. A status notice with more than two buttons is also hard to read, so a label and callback pair that mirrors the existing one is enough.

The two buttons must not look equally important. The first keeps its accentSolid fill and onAccent text. The second gets a 1.dp border in textTertiary and a textSecondary label, which are the colors the block already uses for its detail line and its title. I prefer this to two filled buttons, because two accent fills would leave the user without a hint about the expected choice. A border also shows the pressable area better than bare text does.

Both buttons share the same corner, padding, label style and press handling, so I move that code into a private composable, StatusBlockAction, with a primary flag that selects the fill or the border. Copying the Box would be shorter at first, but the two copies could drift apart later. The modifier order stays as it is: clip, then the fill or border, then onPress, then padding. The accent fill is therefore still cut to the rounded corners. The helper reads DesktopThemeColors.current itself, so the comment in StatusBlock saying that one read also serves the button becomes false, and I correct it. The header comment, which speaks of a single button, needs the same care.

The buttons sit in a Row whose spacing is Dimens.Spacing.itemGap(), the same token that separates the items of the surrounding Column. The Row has no width modifier, so it wraps its content, and the Column's horizontalAlignment centers the pair as one unit. With only the first action present, the Row has one child and no gap to add, so it is as wide as the button and the button keeps its place. The Row is created only inside the condition on actionLabel and onAction. This matters because an empty Row in a Column that uses spacedBy would still add one item gap at the bottom of every notice without buttons.

I draw the second button only when the first one is drawn. A notice with a single action should use actionLabel and onAction, so that a lone button always has the accent look. The alternative is to accept a secondary action alone, but that would give two ways to express one button, with different results. Within that rule, the second button follows the existing convention: a label without a callback, or a callback without a label, draws nothing. The comment above the condition states both rules.

Take a call with title "Could not load stats", detail null, actionLabel "Retry" and a non-null onAction. Under the present lines it gives the title and one filled "Retry" button. Under the new lines it gives the same, with the button wrapped in a one-child Row. If the caller also passes secondaryLabel "Change range" and a callback, which the present signature does not accept, the new lines place an outlined "Change range" button to the right of "Retry" in a left-to-right layout. If the caller passes secondaryLabel "Change range" and leaves onSecondaryAction at null, only "Retry" appears.

Long labels are the one limit I accept. A Row measures its children in order, so a very long first label in a narrow window leaves less width for the second button, whose text then wraps. I center the buttons vertically so that the pair still looks tidy when their heights differ. Button labels are normally a word or two, so I do not add a wrapping layout for this.

A test should pin down which buttons exist for each combination of arguments: none for a title alone, one for the first pair, two for both pairs, one when the second pair is incomplete, and none when only the second pair is given. It should also press each button and check that only its own callback runs, because swapping the two callbacks is the easiest mistake to make here. The fill and the border are better checked by eye in each theme, since textTertiary probably has a different contrast against each background.

@@ -1,16 +1,19 @@
 /*
  * Renders a centered status notice: an optional icon, a title, an optional detail line and an
- * optional pressable action button, all colored from the current desktop theme. Each optional part
- * is drawn only when its argument is non-null, so a caller can pass just a title for a plain
+ * optional row of one or two pressable action buttons, all colored from the current desktop theme.
+ * Each optional part is drawn only when its arguments are non-null, and the second button only
+ * next to the first, so a caller can pass just a title for a plain
  * message. Vertical padding and item gaps come from the shared spacing tokens, so the block lines
  * up with the surrounding sections.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -41,6 +44,36 @@
     onFilter(filter)
 }
 
+// One button of the status notice: filled with the accent color when primary, outlined otherwise.
+@Composable
+private fun StatusBlockAction(
+    label: String,
+    onAction: () -> Unit,
+    primary: Boolean,
+) {
+    val c = DesktopThemeColors.current
+    val shape = RoundedCornerShape(AppShapes.buttonCorner())
+    val surface = if (primary) {
+        Modifier.background(c.accentSolid)
+    } else {
+        Modifier.border(1.dp, c.textTertiary, shape)
+    }
+    // Clipping comes before the surface so the accent fill is cut to the rounded button corners.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .then(surface)
+            .onPress(onAction)
+            .padding(horizontal = Dimens.Spacing.inset(), vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            color = if (primary) c.onAccent else c.textSecondary,
+            style = AppTypography.label(),
+        )
+    }
+}
+
 @Composable
 internal fun StatusBlock(
     title: String,
@@ -48,8 +81,11 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     icon: ImageVector? = null,
+    secondaryLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
-    // Theme colors are read once here and shared by the icon, both texts and the button.
+    // Theme colors are read once here and shared by the icon and both texts; each action button
+    // reads its own.
     val c = DesktopThemeColors.current
     Column(
         modifier = Modifier
@@ -77,19 +113,17 @@
                 style = AppTypography.caption(),
             )
         }
-        // The button needs both a label and a callback; passing only one of them renders no button
-        // at all.
+        // Each button needs both a label and a callback; passing only one of them does not render
+        // that button. The secondary button is rendered only next to the primary one.
         if (actionLabel != null && onAction != null) {
-            // Clipping comes before the background so the accent fill is cut to the rounded button
-            // corners.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(AppShapes.buttonCorner()))
-                    .background(c.accentSolid)
-                    .onPress(onAction)
-                    .padding(horizontal = Dimens.Spacing.inset(), vertical = 8.dp),
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemGap()),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(actionLabel, color = c.onAccent, style = AppTypography.label())
+                StatusBlockAction(actionLabel, onAction, primary = true)
+                if (secondaryLabel != null && onSecondaryAction != null) {
+                    StatusBlockAction(secondaryLabel, onSecondaryAction, primary = false)
+                }
             }
         }
     }
